Loading and unloading through the dynamic load service is easy to get wrong at the call. The fullest load call takes xmiIds and uuids as neighbouring collections of the same type, followed by a run of bare booleans, and the fullest unload call takes two neighbouring string sets. Swapping any of these still compiles and silently addresses the wrong objects. The value -1 for "whole tree" is also only known from comments.

Callers should be able to describe a load or an unload so that each kind of id and each option is named. Existing callers and service implementations must keep working unchanged.

The weak spot is the widest `loadObjects` overload. It takes `xmiIds` and then `uuids`, both `Collection<String>`, and ends its options with `forceToNonEssential`, `loadProxies` and `byUuid`, all plain booleans. The compiler cannot tell the two collections apart, nor the three flags. The only documentation on the method is one sentence about `byUuid`, so even a careful reader has to work out from that sentence which collection counts in which case.

The unload side has the same shape. The five-argument `unloadObjects` takes `xmiIds` and `uuids` as two `Set<String>` parameters and a `descendants` boolean, and its comment lists the parameter names with nothing to explain them. I know that the client scope handler passes a set named `scopeUUIDsToRemove` first and one named `boundaryXMIIDs` second, which reads like the opposite of the declared order. Whether that is a mistake or something the implementation expects still has to be checked, so I leave that call alone. It does show how little the signature helps.

A concrete case for loading: someone wants the object with uuid "u7", its whole tree, and proxies as well. The correct tail is a depth of -1, a strategy hint, then false, true, true. If the last two intentions are mixed up with the first, say true, true, false, the call still compiles, but `byUuid` is now false. By the documented meaning the service then looks at the xmiId collection, which this caller left empty, and "u7" is never asked for.

For unloading, take xmiId "x1" and uuid "u7". Passing the set with "u7" first and the set with "x1" second is accepted just as readily as the right order. The service then receives a uuid where the declaration promises an xmiId, and the other way round. Nothing at the call site looks odd unless the variable names happen to give it away.

I want the call itself to say what each value is. One way would be more overloads with fewer parameters, but overloads over `Collection<String>` cannot separate xmiIds from uuids by type, so they would need new names for every combination. Small request objects handle it better: one for loading and one for unloading, each with named steps, and each ending in a single place where the long argument list is written out once.

The next question is where the request gets run. A new abstract method on the interface would break every class that implements it, and there is at least one implementation elsewhere. A default method would avoid that, but it ties the interface to a Java 8 source level, and nothing here tells me that level is guaranteed. So the request carries an `execute` method that receives the service and calls the existing operation. Implementers have nothing to do, and any service that works today works with a request.

`LoadRequest` is created through `byXmiIds` or `byUuids`, so the choice of key is made by the name of the factory and cannot contradict a flag. Both factories require a depth and a `StrategyHint`, because I have no basis for picking a default for either. The two remaining options, `forceToNonEssential` and `loadProxies`, are off until the step with that name is called. That matches passing false to the existing overload.

With the request, the first example becomes `LoadRequest.byUuids` with "u7", `WHOLE_TREE` and the hint, then `loadProxies()`, then `execute`. The service receives an empty xmiId collection, a uuid collection holding "u7", depth -1, false for `forceToNonEssential`, true for `loadProxies` and true for `byUuid`. With `byXmiIds` and "x1" the collections change places and `byUuid` is false. A caller can no longer pair a uuid collection with the xmiId setting by getting a position wrong.

`UnloadRequest` needs a different form, because unloading accepts both kinds of id in one call. It starts from the outermost package and has the steps `xmiIds` and `uuids`, which can be called in either order and more than once, since each adds to its own set. `includeDescendants` turns on the last flag. For "x1" and "u7" the service always gets "x1" in the xmiId position and "u7" in the uuid position, whichever step the caller writes first.

The unused collection needs some thought. For a load by xmiId I pass an empty uuid collection, not null, because an implementation that loops over both would fail on null. By the documented meaning of `byUuid` the other collection plays no part, so an empty one should be harmless, though an implementation is free to do more than its comment says, and that is worth a look before callers move over.

Both requests copy the ids they are given into a `LinkedHashSet`, and `execute` hands over fresh copies. A caller can therefore change its own collection after building the request, the service can empty what it receives, and the request can still be run again with the same content. Order is kept, but an id given twice reaches the service once. For loading that is a small difference from calling the overload directly with a list that contains duplicates, and I consider it harmless.

An unload request with no ids passes two empty sets on to the five-argument method. I do not redirect it to the overload that unloads descendants of objects already marked as unloaded, because that is a separate operation and nobody should trigger it by leaving something out. Null collections are not supported: building the request fails immediately, at the caller's own line.

The depth belongs to the same problem of unnamed values. The comments state that -1 loads the whole tree, so I give that number a name, `WHOLE_TREE`, and let those comments refer to it. The value stays -1, so a caller that writes the literal is still right. Other callers pass `Integer.MAX_VALUE` as a very large depth, and nothing about that changes either. The comments on the wide overloads and on `loadObjectsByUUIDs` should point to the requests, otherwise nobody will find them.

Tests can use a recording implementation of the service and check the exact arguments it receives: a load by xmiId, a load by uuid, each option switched on alone, and both requests run twice with the first run's collections emptied in between. For unloading they should pin that the order of the two id steps does not matter and that descendants are off unless asked for. They should also check that `execute` returns the very status the service returned, since a request must not wrap or reinterpret it.

@@ -4,6 +4,7 @@
 import vellavex.utilities.status.IResultStatus;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,12 +17,18 @@
 
 /**
  * Each method takes the db layer as an IAdaptable, so one service serves several databases.
+ * Objects are addressed by xmiId or by uuid. Where a method accepts both kinds, prefer {@link LoadRequest}
+ * and {@link UnloadRequest}, which name each kind of id and each option at the call.
  */
 public interface IDynamicLoadService {
 
-
-	/**
-	 * The depth has the same meaning as in the xmiId overload, where -1 means the whole tree.
+	/**
+	 * Depth that loads the whole tree, whatever its number of levels.
+	 */
+	public static final int WHOLE_TREE = -1;
+
+	/**
+	 * The depth has the same meaning as in the xmiId overload, where {@link #WHOLE_TREE} means the whole tree.
 	 * loadReferences decides whether referenced objects are loaded too.
 	 */
 	public IStatus loadCompositionTree(final IAdaptable dbLayerAdaptable, final MDFObject proxy, final int depth, final boolean loadReferences, final IProgressMonitor monitor);
@@ -30,7 +37,7 @@
 	/**
 	 * @param dbLayerAdaptable 
 	 * @param xmiId The root node of the tree to be loaded
-	 * @param depth Determines the depth of loading the tree of selected element. If it is set to -1 the whole tree will be loaded.
+	 * @param depth Determines the depth of loading the tree of selected element. If it is set to {@link #WHOLE_TREE} the whole tree will be loaded.
 	 * @param monitor
 	 * @return
 	 */
@@ -41,7 +48,7 @@
 	 * 
 	 * @param xmiId The object to be loaded
 	 * @param depth Determines the depth of loading the tree of selected element. If it is set to
-	 *      <code>-1</code> the whole tree will be loaded.
+	 *      {@link #WHOLE_TREE} the whole tree will be loaded.
 	 * @param strategyHint Specifies the strategy to be used.
 	 * @param monitor
 	 * @return status indicating result of recursive call
@@ -49,7 +56,8 @@
 	public IStatus loadObjects(final IAdaptable dbLayerAdaptable, final String xmiId, final int depth, final StrategyHint strategyHint, final IProgressMonitor monitor);
 
 	/**
-	 * Loads all MDFObjects belonging to the given xmiIds.
+	 * Loads all MDFObjects belonging to the given xmiIds. To address the objects by uuid instead,
+	 * use {@link LoadRequest#byUuids(Collection, int, StrategyHint)}.
 	 * 
 	 * @param xmiIds
 	 *            Objects to be loaded.
@@ -68,6 +76,11 @@
 							   final IProgressMonitor monitor);
 
 	/**
+	 * Loads objects either by xmiId or by uuid. The two collections and the flags are told apart by their
+	 * position only, so callers should prefer to describe the call with a {@link LoadRequest}.
+	 * 
+	 * @param xmiIds the objects to be loaded if <code>byUuid</code> is false
+	 * @param uuids the objects to be loaded if <code>byUuid</code> is true
 	 * @param byUuid specifies if objects shall be loaded by uuid; if false, objects should be loaded by xmiId.
 	 */
 	public IStatus loadObjects(final IAdaptable dbLayerAdaptable, 
@@ -81,6 +94,70 @@
 	                           final IProgressMonitor monitor);
 
 	/**
+	 * Describes which objects are to be loaded and how. All options are off unless they are switched on.
+	 * The ids are copied, so a request can be executed several times.
+	 */
+	public static final class LoadRequest {
+
+		private final Collection<String> ids;
+		private final boolean byUuid;
+		private final int depth;
+		private final StrategyHint strategyHint;
+		private boolean forceToNonEssential;
+		private boolean loadProxies;
+
+		private LoadRequest(final Collection<String> ids, final boolean byUuid, final int depth, final StrategyHint strategyHint) {
+			this.ids = new LinkedHashSet<String>(ids);
+			this.byUuid = byUuid;
+			this.depth = depth;
+			this.strategyHint = strategyHint;
+		}
+
+		/**
+		 * @param depth number of levels to be loaded or {@link IDynamicLoadService#WHOLE_TREE}
+		 */
+		public static LoadRequest byXmiIds(final Collection<String> xmiIds, final int depth, final StrategyHint strategyHint) {
+			return new LoadRequest(xmiIds, false, depth, strategyHint);
+		}
+
+		/**
+		 * @param depth number of levels to be loaded or {@link IDynamicLoadService#WHOLE_TREE}
+		 */
+		public static LoadRequest byUuids(final Collection<String> uuids, final int depth, final StrategyHint strategyHint) {
+			return new LoadRequest(uuids, true, depth, strategyHint);
+		}
+
+		public LoadRequest forceToNonEssential() {
+			forceToNonEssential = true;
+			return this;
+		}
+
+		public LoadRequest loadProxies() {
+			loadProxies = true;
+			return this;
+		}
+
+		/**
+		 * Loads the described objects with the given service.
+		 * 
+		 * @return the status reported by the service
+		 */
+		public IStatus execute(final IDynamicLoadService service, final IAdaptable dbLayerAdaptable, final IProgressMonitor monitor) {
+			final Collection<String> selected = new LinkedHashSet<String>(ids);
+			final Collection<String> none = new LinkedHashSet<String>();
+			return service.loadObjects(dbLayerAdaptable, 
+			                           byUuid ? none : selected, 
+			                           byUuid ? selected : none, 
+			                           depth, 
+			                           strategyHint, 
+			                           forceToNonEssential, 
+			                           loadProxies, 
+			                           byUuid, 
+			                           monitor);
+		}
+	}
+
+	/**
 	 * This method can be called to detect whether the result of performing a dynamic family resolution of a root object will likely cause a timeout on the client.
 	 * 
 	 * @param masterBlock the block to judge by. 
@@ -154,7 +231,9 @@
 	                             final Set<String> xmiIds);
 
 	/**
-	 * desloads objects
+	 * desloads objects addressed by xmiId, by uuid or by both. The two sets are told apart by their
+	 * position only, so callers should prefer to describe the call with an {@link UnloadRequest}.
+	 * 
 	 * @param xmiIds
 	 * @param uuids 
 	 * @param descendants 
@@ -166,6 +245,56 @@
 	                             final boolean descendants);
 
 	/**
+	 * Describes which objects of an outermost package are to be unloaded. Both kinds of ids can be combined.
+	 * The ids are copied, so a request can be executed several times.
+	 */
+	public static final class UnloadRequest {
+
+		private final MDFOutermostPackage outermost;
+		private final Set<String> xmiIds = new LinkedHashSet<String>();
+		private final Set<String> uuids = new LinkedHashSet<String>();
+		private boolean descendants;
+
+		public UnloadRequest(final MDFOutermostPackage outermost) {
+			this.outermost = outermost;
+		}
+
+		/**
+		 * Adds objects addressed by xmiId.
+		 */
+		public UnloadRequest xmiIds(final Collection<String> ids) {
+			xmiIds.addAll(ids);
+			return this;
+		}
+
+		/**
+		 * Adds objects addressed by uuid.
+		 */
+		public UnloadRequest uuids(final Collection<String> ids) {
+			uuids.addAll(ids);
+			return this;
+		}
+
+		public UnloadRequest includeDescendants() {
+			descendants = true;
+			return this;
+		}
+
+		/**
+		 * Unloads the described objects with the given service.
+		 * 
+		 * @return the status reported by the service
+		 */
+		public IStatus execute(final IDynamicLoadService service, final IAdaptable dbLayerAdaptable) {
+			return service.unloadObjects(dbLayerAdaptable, 
+			                             outermost, 
+			                             new LinkedHashSet<String>(xmiIds), 
+			                             new LinkedHashSet<String>(uuids), 
+			                             descendants);
+		}
+	}
+
+	/**
 	 * unloads descendants of objects that are marked as unloaded
 	 */
 	public IStatus unloadObjects(final IAdaptable dbLayerAdaptable, 
@@ -206,7 +335,8 @@
 	public IStatus loadScopeByUuids(final IAdaptable dbLayerAdaptable, final Collection<String> uuids, final IProgressMonitor monitor);
 
 	/**
-	 * Loads the objects with the given UUIDs.
+	 * Loads the objects with the given UUIDs. To choose the depth and the strategy as well,
+	 * use {@link LoadRequest#byUuids(Collection, int, StrategyHint)}.
 	 */
 	public IStatus loadObjectsByUUIDs(final IAdaptable dbLayerAdaptable, final Collection<String> uuids, final IProgressMonitor monitor);
 }
